Leaving full-screen video leaves the screen in the wrong orientation. Entering full screen flips the orientation, and leaving it simply flips again. A course screen that followed the device rotation before the video ends up locked to portrait. After full screen closes, the screen should go back to exactly the orientation it had before, so watching a video does not change how the page rotates afterwards.

The full-screen chrome client changes orientation in two places. In onShowCustomView it reads getRequestedOrientation(). If that is SCREEN_ORIENTATION_LANDSCAPE, it requests portrait; for any other value it requests landscape. onHideCustomView then runs the same toggle again. The toggle only undoes itself when the starting value was portrait or landscape. Most activities start with no requested orientation, so the value is SCREEN_ORIENTATION_UNSPECIFIED. With that start, entering full screen requests landscape. Leaving reads landscape and requests portrait. The activity then stays locked to portrait for the rest of its life, even though it followed rotation before.

The fix is to remember the requested orientation at the moment full screen starts, and to put that exact value back when it ends. The chrome client already keeps per-session state in customView and customViewCallback, so one more int field there fits. It starts as SCREEN_ORIENTATION_UNSPECIFIED. I keep the entering logic as it is, because how the video is shown is not the problem here. I only capture the value first. The alternative would be to extend the toggle with more branches, for example UNSPECIFIED back to UNSPECIFIED. That would still guess at values like SENSOR or USER, or a reverse orientation, and it could still drift. Saving and restoring handles every value the same way.

Edge cases: onShowCustomView returns early when a custom view is already showing. The saved value therefore comes from the first show and is not overwritten by a rejected second one. onHideCustomView returns before any orientation work when customView is null, so a stray hide never restores a stale or default value. The save has to happen before setRequestedOrientation in the show path, or it would capture the flipped value. The read uses this activity's getRequestedOrientation while the write goes through getTargetActivity(). These are probably the same activity, as the existing code already assumes. I must also fix the comment above the show toggle so it mentions the remembered value.

Examples: starting from UNSPECIFIED, the present code requests LANDSCAPE on show and PORTRAIT on hide. The new code requests LANDSCAPE on show and UNSPECIFIED on hide. Starting from PORTRAIT, both versions give LANDSCAPE on show and PORTRAIT on hide. Starting from LANDSCAPE, both give PORTRAIT then LANDSCAPE. So the change only differs where the old toggle was wrong.

A test should drive the chrome client's onShowCustomView with a dummy view and callback, then call onHideCustomView. It should check that the activity's requested orientation matches what it was before the show. It should cover both UNSPECIFIED and PORTRAIT as starting values. A second show while one is active should not change what the later hide restores.

@@ -326,6 +326,8 @@
     public class FullScreenChromeClient extends WebChromeClient {
         public View customView;
         public WebChromeClient.CustomViewCallback customViewCallback;
+        // Orientation requested before the current full-screen view was shown; restored on hide.
+        public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -361,9 +363,11 @@
             customViewCallback = callback;
             isShowTitle(false);
 
-            // Reads the orientation this activity requested and sets the opposite one (landscape
-            // to portrait, anything else to landscape) on getTargetActivity().
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Remembers the orientation this activity requested so onHideCustomView can put it
+            // back, then sets the opposite one (landscape to portrait, anything else to
+            // landscape) on getTargetActivity().
+            savedOrientation = getRequestedOrientation();
+            if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 getTargetActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 getTargetActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -384,11 +388,9 @@
             customViewCallback.onCustomViewHidden();
             customView = null;
             isShowTitle(true);
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                getTargetActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                getTargetActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            // Puts back the orientation requested before full screen instead of flipping again,
+            // so a screen that was unspecified or sensor-driven does not stay locked afterwards.
+            getTargetActivity().setRequestedOrientation(savedOrientation);
             super.onHideCustomView();
         }
     }
